A WeChat application row whose checkFlag is anything other than 0, 1 or 2 gets no status of its own. A recycled row then keeps the previous item's button text, colours and tap action. Unknown states should show no status button and do nothing when tapped.

The binding code in getView sets tvState's background, text and colour through an if/else-if chain on checkflag, covering only 0 (pending), 1 (passed) and 2 (rejected). The click listener on llayout is set only inside those branches as well. Rows are recycled through the ViewHolder tag, and nothing else in the chain touches these views. So any other flag value falls through and leaves whatever the reused view last held. A row that last showed a pending item and is reused for a flag-3 item still reads "接受" in white on the highlighted background. Tapping it still opens ImsWinXinApplyOkorNotFragment, with the JSON of the item at the old position under databean. For a state the list does not understand, that presents an accept action that makes no sense.

I want unknown states to show no status button and have no tap action. I could add a final else to the chain, but the cleaner way here is a separate range check, checkflag < 0 || checkflag > 2. It sits right after the chain and clearly handles "not one of the three known values". Inside it, tvState becomes INVISIBLE and its text is cleared, and the llayout listener is set to null. I use INVISIBLE rather than GONE so the row's layout keeps its width and the name and department text do not shift between rows.

Hiding the view creates its own recycling problem: a hidden tvState would stay hidden when the row is reused for a known state. So before the chain, tvState is set back to VISIBLE on every bind. The three known branches are otherwise unchanged, so flags 0, 1 and 2 look and behave exactly as before. The head image and short-name logic below is not affected.

Examples: a fresh row with flag 1 shows "已通过" in grey before and after. A row recycled from a flag-0 item and bound to a flag-3 item shows "接受" and opens the fragment today. With the change, its button is invisible and tapping does nothing. A test should bind a flag-0 item, rebind the same view with flag 3 and then flag 2, and check visibility, text and whether a click opens anything at each step.

@@ -117,6 +117,9 @@
 		//checkflag为0是待处理，为1是已通过，为2是已拒绝
 		int checkflag = mList.get(position).getCheckFlag();
 		//设置tvState的文字
+		// A recycled row may have hidden the status button for an unknown flag, so every bind
+		// starts from a visible button.
+		viewHolder.tvState.setVisibility(View.VISIBLE);
 		if(checkflag==0){
 			// The pending state gets the highlighted background with white text. The two done
 			// states share the other background and a grey text colour.
@@ -163,6 +166,15 @@
             });
 		}
 		
+		// Any flag other than 0, 1 or 2 has no status to show. The button is hidden (keeping its
+		// space so the row does not shift) and the row loses its tap action, so a recycled row
+		// does not keep the text and listener of the item it showed before.
+		if (checkflag < 0 || checkflag > 2) {
+			viewHolder.tvState.setVisibility(View.INVISIBLE);
+			viewHolder.tvState.setText("");
+			viewHolder.llayout.setOnClickListener(null);
+		}
+		
 		//头像显示
 		String photourl = mList.get(position).getWxInfo().getHeadImg();
 		// tvNameNickShort shows initials only when there is no head image URL. When no URL is
